The ATM checks only look at the coin type that each shopper class is meant to change. A visit that also added or removed iron, gold, emerald or netherite coins of another type would still pass. The merchant's floor of 10 emerald coins is described in a comment, but no test reaches it for certain, because starting wallets are random. The unreachable-ATM test only confirms that netherite is untouched. The ATM tests should fail whenever any other coin type moves, and the merchant floor should have a case of its own that always exercises it.

The ATM test spawns a fresh shopper of each class three times under the one-shopper cap. It sets the ATM wish by hand and reads the iron, gold, emerald and netherite coin counts into four locals. It then ticks one at a time, up to 150 ticks, until the wish clears. Afterwards a switch on the class checks one thing only. For a peasant, iron rose by 5 to 9. For a citizen, gold rose by 5 to 14. For a merchant, emerald ended between max(10, emerald - 4) and max(10, emerald). For a tycoon, netherite fell by 0 or 1. Every other count is read and then never looked at again.

The file's own header states the rule: an ATM visit changes one coin type chosen by class. Nothing enforces the "one" part. Take a peasant whose visit adds 7 iron and, through a mistake in the ATM goal, also takes 2 gold. Today that round passes, because only the iron delta is checked. A tycoon who loses one netherite and gains some emeralds passes too. A check that the class's coin type moved correctly is only half of the contract. The other half is that the remaining three types stay exactly where they were.

I want one reusable way to snapshot the coin counts and compare them. I will add a small static helper, coins, that returns the four getters the test already calls: getIronCoins, getGoldCoins, getEmeraldCoins and getNetheriteCoins, in that order. A second helper maps a class name to the index of the coin type the ATM may touch. It mirrors the existing switch: peasant 0, citizen 1, merchant 2 and everything else 3, which matches the existing default branch that covers tycoon. A third helper, assertOtherCoinsUnchanged, walks both arrays and asserts equality at every index except the allowed one. Its message names the coin type, so a failure reads as "merchant: gold coins changed" and not as a bare pair of numbers.

I am leaving copper out of the snapshot on purpose. The file sets copper with setCopperCoins, but it never reads a copper count directly. The only copper-related reading it makes is getWalletValueInCopper, which is a total across all types and so moves whenever the ATM legitimately changes the class's coin. Checking the four coin types the test already reads keeps the new assertions built on calls known to exist and behave as the test expects.

In the ATM test the four locals stay. The switch uses them, and I do not want to rewrite the per-class bounds, since those are the existing checks and must not be loosened. I will take the snapshot first and then fill iron, gold, emerald and netherite from it. After the switch, one call to assertOtherCoinsUnchanged with the class's index covers all four classes in all three rounds. The per-class assertions are untouched, so every round checks strictly more than it does now.

I considered folding the per-class bounds into the helper as well, for example by passing a lower and upper delta. The merchant case is not a delta range, though. It is a clamp against a floor of 10, so a generic delta check would either misstate it or need a special case anyway. Keeping the switch as it is and adding a separate "nothing else moved" check keeps each assertion readable and leaves the existing ones word for word.

The merchant floor deserves its own case. The comment in the switch says that a merchant starting with 3 emerald coins must end with exactly 10. Whether any round starts that low depends on the random starting wallet, so the floor branch of the ATM logic may never be taken in a given run. For a merchant starting with 7 emeralds, the bounds are max(10, 3) = 10 and max(10, 7) = 10, so the check demands exactly 10. For one starting with 20, the bounds are 16 and 20, and the floor plays no part. If spawned merchants usually start well above 10, the floor is mostly untested.

The new test boots with the same one-shopper cap and places an ATM at 4 64 0, as the existing ATM test does. It then runs three rounds with a fresh merchant each time. It sets the emerald coins to 3 with setEmeraldCoins, which the file already uses on a merchant in the gambling test, and it sets the wish. It ticks one at a time, up to the same 150 ticks, until the wish clears. It then asserts that the wish is gone, that the emerald count is exactly 10, and that iron, gold and netherite are unchanged. With a start of 3, any loss of 0 to 4 gives at most 3, so the floor must win whatever the random amount is. That is why the result is a single value and not a range. Three rounds give the random loss a few chances to differ without slowing the suite much. Each round ends with discard and one tick, as in the existing test, so the next spawn is not blocked by the cap.

The snapshot is taken after setEmeraldCoins. Otherwise the "other coins unchanged" comparison would still hold, since emerald is the excluded index, but the order would read oddly. Taking it after also means the snapshot reflects the wallet the ATM actually sees.

The unreachable-ATM test places the ATM at 100 64 0 and moves the tycoon to 70.5. It ticks up to 2000 times for the goal to give up, then asserts that the wish is cleared and that netherite is unchanged. Since the ATM is never used, the correct statement is stronger: no coin count changes at all. I will replace the single netherite local with a snapshot. I will also replace the netherite assertion with assertOtherCoinsUnchanged, passing -1 as the allowed index, which no array index ever equals. The netherite comparison is still made inside the helper at index 3, so the check is not loosened, only widened, and the comment above the loop is reworded to say that no coin count may change.

There are a few edge cases in the helper. It loops over before.length, and both arrays come from the same method, so their lengths always agree. An index of -1 means "exclude nothing", and every index from 0 to 3 means "exclude exactly that type". An unknown class name falls to 3 through the switch's default. That matches the existing test's treatment of tycoon, and the helper is only called with the four class names the tests use.

The file header needs a matching update. It currently says that ATM visits change one coin type chosen by class and clear the wish. I will extend it to say that the other coin types stay as they were and that a merchant low on emeralds is topped up to 10, then rewrap the following sentence about the one-shopper cap without changing its meaning.

Nothing outside this test class calls these helpers, and the existing test method names stay the same, so nothing elsewhere in the build is affected. The gambling tests are untouched. Their charge checks already compare the machine's takings against the whole wallet value, which covers every coin type through the copper total.

@@ -2,9 +2,10 @@
  * Drives the shopper's gambling and ATM behaviour on a booted server. Shoppers play slot and gacha
  * machines and must pay exactly the machine's price for each play. The win chance is read through
  * reflection from a slot machine's weighted entries. GambleGoal.canUse is sampled many times to
- * check the class and wallet thresholds. ATM visits must change one coin type chosen by class and
- * clear the shopper's ATM wish. Most tests cap the server at one shopper through a config line, so
- * the wallet being measured is the spawned shopper's.
+ * check the class and wallet thresholds. ATM visits must change one coin type chosen by class,
+ * leave the other coin types as they were and clear the shopper's ATM wish. A merchant low on
+ * emerald coins is topped up to the floor of 10. Most tests cap the server at one shopper through
+ * a config line, so the wallet being measured is the spawned shopper's.
  */
 package com.solvevio.shoppers;
 
@@ -28,6 +29,34 @@
 class GambleAtmTest {
     @TempDir
     Path dir;
+
+    // Names of the coin types in the order coins() returns them, used in failure messages.
+    private static final String[] COIN_NAMES = {"iron", "gold", "emerald", "netherite"};
+
+    /** Reads the shopper's iron, gold, emerald and netherite coin counts, in that order. */
+    private static int[] coins(ShopperEntity shopper) {
+        return new int[] {shopper.getIronCoins(), shopper.getGoldCoins(), shopper.getEmeraldCoins(), shopper.getNetheriteCoins()};
+    }
+
+    /** Returns the index into coins() of the one coin type an ATM visit may change for the class. */
+    private static int atmCoinIndex(String shopperClass) {
+        return switch (shopperClass) {
+            case "peasant" -> 0;
+            case "citizen" -> 1;
+            case "merchant" -> 2;
+            default -> 3;
+        };
+    }
+
+    /**
+     * Checks that every coin type but the one at index changed is the same before and after; pass
+     * -1 to require that no coin type changed at all.
+     */
+    private static void assertOtherCoinsUnchanged(int[] before, int[] after, int changed, String label) {
+        for (int i = 0; i < before.length; i++) {
+            if (i != changed) assertEquals(before[i], after[i], label + ": " + COIN_NAMES[i] + " coins changed");
+        }
+    }
 
     /**
      * Places the machine, lets a shopper of the class play it until it has been paid and on while
@@ -137,7 +166,8 @@
                 ShopperEntity shopper = TestServer.spawn(server, shopperClass);
                 // The wish is set by hand so the test need not wait for the shopper to form it.
                 shopper.setHasATMGoal(true);
-                int iron = shopper.getIronCoins(), gold = shopper.getGoldCoins(), emerald = shopper.getEmeraldCoins(), netherite = shopper.getNetheriteCoins();
+                int[] before = coins(shopper);
+                int iron = before[0], gold = before[1], emerald = before[2], netherite = before[3];
                 // The wish is cleared on the tick the ATM is used; a later tick may wish again.
                 for (int t = 0; t < 150 && shopper.getHasATMGoal(); t++) server.run("tick 1");
                 assertFalse(shopper.getHasATMGoal(), shopperClass);
@@ -149,6 +179,8 @@
                     case "merchant" -> assertTrue(shopper.getEmeraldCoins() >= Math.max(10, emerald - 4) && shopper.getEmeraldCoins() <= Math.max(10, emerald));
                     default -> assertTrue(netherite - shopper.getNetheriteCoins() == 0 || netherite - shopper.getNetheriteCoins() == 1);
                 }
+                // Only the class's own coin type may move; the other three stay as they were.
+                assertOtherCoinsUnchanged(before, coins(shopper), atmCoinIndex(shopperClass), shopperClass);
                 // The shopper is discarded and one tick is run before the next round, so it is
                 // gone before the next one spawns under the one-shopper cap.
                 shopper.discard();
@@ -158,6 +190,27 @@
     }
 
     @Test
+    void aMerchantLowOnEmeraldsIsToppedUpToTen() throws Exception {
+        ServerLauncher server = TestServer.boot(dir, "maxShoppers = 1");
+        server.run("place lightmanscurrency:atm 4 64 0");
+        // Three rounds, each with a fresh merchant, cover the random amount that would be lost.
+        for (int round = 0; round < 3; round++) {
+            ShopperEntity shopper = TestServer.spawn(server, "merchant");
+            // Starting at 3 emerald coins, any loss of 0 to 4 falls below the floor of 10, so the
+            // visit must end at exactly 10.
+            shopper.setEmeraldCoins(3);
+            shopper.setHasATMGoal(true);
+            int[] before = coins(shopper);
+            for (int t = 0; t < 150 && shopper.getHasATMGoal(); t++) server.run("tick 1");
+            assertFalse(shopper.getHasATMGoal());
+            assertEquals(10, shopper.getEmeraldCoins());
+            assertOtherCoinsUnchanged(before, coins(shopper), atmCoinIndex("merchant"), "merchant");
+            shopper.discard();
+            server.run("tick 1");
+        }
+    }
+
+    @Test
     void anAtmThatCannotBeReachedIsGivenUp() throws Exception {
         ServerLauncher server = TestServer.boot(dir, "maxShoppers = 1");
         server.run("place lightmanscurrency:atm 100 64 0");   // chunk 6, not loaded with the player at 0
@@ -165,11 +218,11 @@
         // The shopper starts 30 blocks short of the ATM, in chunk 4.
         shopper.setPos(70.5, 64, 0.5);
         shopper.setHasATMGoal(true);
-        int netherite = shopper.getNetheriteCoins();
-        // Up to 2000 single ticks for the goal to give up. The netherite count must be untouched,
-        // since the ATM was never used.
+        int[] before = coins(shopper);
+        // Up to 2000 single ticks for the goal to give up. No coin count may change, netherite
+        // included, since the ATM was never used.
         for (int t = 0; t < 2000 && shopper.getHasATMGoal(); t++) server.run("tick 1");
         assertFalse(shopper.getHasATMGoal());
-        assertEquals(netherite, shopper.getNetheriteCoins());
+        assertOtherCoinsUnchanged(before, coins(shopper), -1, "tycoon");
     }
 }
